The decode and RPO lookup helpers in DecodeVinTest report whatever page the WebView loaded last, not the page the current click loaded. A click that loads nothing, such as a rejected VIN, therefore hands back an earlier click's HTML. This leaves null checks meaningful only when nothing has run before them. The helpers should return only what the click itself produced, and the length-rejection test should prove that a rejected VIN loads nothing.

Today `decode` and `lookUpRpos` set the VIN, click a button and then return `shown()`. That reads `getLastLoadDataWithBaseURL()` from the WebView's shadow. The shadow keeps that record for the life of the activity, and a click that only shows the error view does not replace it. The helpers therefore answer a different question from the one their callers ask. They report the newest page ever loaded, not the page this click loaded. The comment in `shown()` admits null appears only "when nothing has gone through loadDataWithBaseURL". `rejectsVinOfAnotherLength` gets away with `assertNull(decode(...))` only because it happens to be the first thing that test does.

Here is a concrete case. Run decode("1G1AP87H8DL100001") and then decode("1G1AP87H8DL1"). Under the present lines the second call returns the first VIN's table HTML, so `assertNull` fails even though the activity correctly rejected the 12-character VIN. The reverse risk is worse. A later decode that silently loads nothing can pass a `contains` check against an earlier page whenever the two pages share the text being looked for.

The fix belongs in the helpers, not in each test. I would rather not reset the shadow between clicks, because the shadow offers no reset for that field. Recreating the activity per call would also defeat tests that chain lookups on one activity, as `rpoLookupShowsWhyItFailed` does. Instead I take a snapshot of the last load before the click and compare it with the one after. Robolectric's shadow builds a fresh `LoadDataWithBaseURL` for every load, so reference equality reliably means "nothing new was loaded". Loading identical HTML twice still produces a new object and is still counted as a load. I put this in one helper that takes the button view, and both `decode` and `lookUpRpos` go through it, so they cannot drift apart. `shown()` keeps its meaning, because `rpoLookupShowsWhyItFailed` ends with `assertNull(shown())` to say that no lookup in the whole test loaded HTML. That is a whole-activity question, which the new helper does not answer.

Callers that expect a page are unaffected when a page is loaded. If a lookup unexpectedly loads nothing, they now get null and fail at `contains` instead of possibly matching stale text. That is the stricter outcome a test should have. `rpoLookupShowsWhyItFailed` already ignores the return value, so it is unaffected.

To pin the fix down, `rejectsVinOfAnotherLength` first decodes the valid 17-character VIN and asserts a page came back. After that, decode("1G1AP87H8DL1") and lookUpRpos("1G1AP87H8DL10000A1") must both return null even though the WebView now holds a page. The existing error texts for lengths 12 and 18, and the visibility check, stay as they are. Under the old helpers this sharpened test would fail on the first `assertNull`. Under the new ones it passes only if the rejected clicks truly load nothing.

@@ -72,8 +72,7 @@
 	private String lookUpRpos(String vin) {
 		vinBox.setText(vin);
 		// Index 3 is the RPOs button. It goes through the same length check as Decode.
-		button(3).performClick();
-		return shown();
+		return pageLoadedBy(button(3));
 	}
 
 	/** The buttons row holds Decode, Clear, Scan and RPOs, in that order. */
@@ -83,18 +82,33 @@
 		return ((ViewGroup) activity.findViewById(R.id.btnDecode).getParent()).getChildAt(index);
 	}
 
+	private ShadowWebView.LoadDataWithBaseURL lastLoad() {
+		return shadowOf((WebView) activity.findViewById(R.id.wvDecodedVin)).getLastLoadDataWithBaseURL();
+	}
+
 	private String shown() {
-		ShadowWebView.LoadDataWithBaseURL last =
-				shadowOf((WebView) activity.findViewById(R.id.wvDecodedVin)).getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL last = lastLoad();
 		// Null when nothing has gone through loadDataWithBaseURL, as happens when the activity
 		// only shows an error.
 		return last == null ? null : last.data;
 	}
 
+	/**
+	 * Clicks the button and returns the page that click loaded, or null when it loaded none. The
+	 * shadow keeps the last load across clicks, so a click that only shows an error would
+	 * otherwise hand back the page of an earlier click.
+	 */
+	private String pageLoadedBy(View button) {
+		ShadowWebView.LoadDataWithBaseURL before = lastLoad();
+		button.performClick();
+		ShadowWebView.LoadDataWithBaseURL after = lastLoad();
+		// Every load records a new object, so the same reference means nothing was loaded.
+		return after == before ? null : after.data;
+	}
+
 	private String decode(String vin) {
 		vinBox.setText(vin);
-		activity.findViewById(R.id.btnDecode).performClick();
-		return shown();
+		return pageLoadedBy(activity.findViewById(R.id.btnDecode));
 	}
 
 	private TextView error() {
@@ -161,6 +175,9 @@
 
 	@Test
 	public void rejectsVinOfAnotherLength() {
+		// A good decode first leaves a page in the WebView, so the nulls below show that the
+		// rejected VINs loaded nothing new, not merely that nothing was ever loaded.
+		assertNotNull(decode("1G1AP87H8DL100001"));
 		// Twelve characters fail the length check, so no HTML is loaded and the error view shows
 		// the length it counted.
 		assertNull(decode("1G1AP87H8DL1"));
